There is no clean way to ask whether a message key actually resolves. A miss only shows up as the key wrapped in exclamation marks, so screens that build keys at run time, such as numbered labels or per-field label keys, would have to rebuild and compare that marker themselves. They may also end up showing "!key!" text to users. We want a direct yes/no check that gives the same answer as the lookup itself, including the FRAMEWORK_ fallback. Existing lookups must return exactly what they return today.

Today the class has two public entry points, both named getString. The one-argument form returns an empty string for a null or blank key. For a key starting with FRAMEWORK_, it asks MessagesFramework and keeps that answer unless the answer equals '!' + key + '!'. Otherwise it reads RESOURCE_BUNDLE and turns a MissingResourceException into '!' + key + '!'. The two-argument form repeats the same FRAMEWORK_ check and the same bundle read, runs the result through StringUtils.replaceMessageParameters, and on a miss uses the bare key as the substitution template.

The only signal of a miss is that marker string, and it is only reliable inside this class. A caller that wants to know whether "PnlNotaAnulaLibCreditoOrc." + i exists has to call getString and compare the result against a string it rebuilds by hand. Through the two-argument form it cannot tell at all, because a miss there returns the substituted key and no marker. The program builds label keys dynamically in several panels, through chaveLabel, idLabel, chave and an index loop. An answer to "is there a message for this key?" belongs in the class that owns both bundles and the fallback rule between them.

I want the yes/no check to agree with getString in every case. So the lookup itself has to exist once. I'm pulling the FRAMEWORK_ check and the RESOURCE_BUNDLE read into a private findMessage that returns the text or null. The new public containsKey and both getString forms will sit on top of it. The framework miss is still detected by comparing against '!' + key + '!', because that is the only contract MessagesFramework offers here. The difference is that the marker stops leaking out as the internal miss signal. A null return is unambiguous.

I considered a cheaper route: have containsKey call getString(key) and compare against the marker. That keeps the awkwardness alive and still goes wrong for an application entry whose text happens to equal its own marker. I also considered RESOURCE_BUNDLE.containsKey directly. That would skip the FRAMEWORK_ fallback and could drift from what getString resolves. A third option was an overload like getString(key, defaultValue), but it would sit beside getString(String, String[]). A literal null second argument would then become ambiguous at compile time, which could break existing callers. A separate boolean method avoids all of that.

For the one-argument getString, the body becomes a findMessage call followed by returning the value, or '!' + key + '!' when it is null. The blank-key guard in front of it stays, so null, "" and "   " still give "". For the two-argument form, the early delegation when parameters is null or empty stays. So does the blank-key guard. After those, it calls findMessage and passes either the found text or the key itself to replaceMessageParameters. That keeps the documented miss behaviour, where the key serves as the template and no marker appears. The local retorno variable no longer has a purpose, so it goes. The Portuguese comment explaining the FRAMEWORK_ convention moves into the helper, where the convention now lives.

containsKey returns false for null, empty or blank keys. That mirrors getString giving "" for them: no message is ever found, and neither bundle is touched. For any other key it returns whether findMessage found something. A FRAMEWORK_ key that is missing from the framework bundle but present in the application bundle counts as found, exactly as getString would resolve it.

Take three examples. For a key like "PnlNotaAnulaLibCreditoOrc.7" that the application bundle lacks, getString returns "!PnlNotaAnulaLibCreditoOrc.7!" both before and after the change. containsKey returns false, so a loop building labels can stop before adding a bogus JLabel. For a key like "PnlFramePublicidade.1" that exists, getString returns the bundle text as it does today and containsKey returns true. For "FRAMEWORK_X", present only in the application bundle, the framework call returns "!FRAMEWORK_X!". findMessage treats that as a miss and falls through to the application bundle. Both getString and containsKey then agree that the key resolves.

No existing caller changes. Every getString call with a single key still gets the same text or the same marker. PnlCRUDButton fills arrays from messageSufixo exactly as before. The two-argument path keeps its framework-first order and its parameter substitution. The class-level comment at the top describes the class's capabilities, so I'm extending its last sentence to mention the new check. The comment about the marker being how a framework miss is detected stays true.

One edge worth noting: RESOURCE_BUNDLE.getString may in theory throw ClassCastException for a non-string entry. Neither the old code nor the new one catches it, so that behaviour does not move. The static initialisation of RESOURCE_BUNDLE is untouched, so a missing bundle still fails class initialisation as before.

Tests should pin several cases. containsKey should return false for null, "", blank, and an unknown key, and true for a known application key. For a FRAMEWORK_ key, check one found in the framework bundle and one found only in the application bundle. getString(key) should still return '!' + key + '!' on a miss and the raw text on a hit. getString(key, params) should still substitute into the key on a miss, and getString(key, null) should still behave like the one-argument form. It would also be good to assert that containsKey(k) is true exactly when getString(k) does not equal '!' + k + '!', for a handful of keys.

@@ -2,7 +2,8 @@
  * Resolves message keys to text from the application's resource bundle, first trying the framework
  * bundle for keys that start with FRAMEWORK_. A missing key comes back as the key wrapped in
  * exclamation marks, and that same marker is how a miss in the framework bundle is detected. The
- * two-argument form substitutes parameters into the message through StringUtils.
+ * two-argument form substitutes parameters into the message through StringUtils. containsKey tells
+ * whether a key resolves in either bundle, using the same lookup, without relying on the marker.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.utils;
 
@@ -35,6 +36,60 @@
 			return "";
 		}
 
+		final String value = findMessage(key);
+		// A key found in neither bundle comes back as !key!.
+		return (value != null) ? value : '!' + key + '!';
+	}
+
+	/**
+	 * Verifica se existe mensagem para a chave, sem depender da marca !chave!
+	 *
+	 * @param key
+	 * @return true quando a chave existe no pacote do Framework (chaves "FRAMEWORK_") ou no da Aplicacao.
+	 */
+	public static boolean containsKey(final String key) {
+		// Null, empty or blank keys never name a message, matching the empty string getString gives them.
+		if ((key == null) || (key.trim().equals(""))) {
+			return false;
+		}
+
+		return findMessage(key) != null;
+	}
+
+	/**
+	 * Faz Replace na mensagem desejada
+	 *
+	 * @param key
+	 * @return retorna a mensagem chave formatada, quando nao encontra a mensagem.
+	 */
+	public static String getString(final String key, final String[] parameters) {
+		// With no parameters this behaves exactly like the one-argument form, including the !key!
+		// marker on a miss.
+		if ((parameters == null) || (parameters.length <= 0)) {
+			return getString(key);
+		}
+
+		if ((key == null) || (key.trim().equals(""))) {
+			return "";
+		}
+
+		final String msg = findMessage(key);
+		// On a miss, the key itself rather than !key! is used as the template for parameter
+		// substitution.
+		return StringUtils.replaceMessageParameters((msg != null) ? msg : key, parameters);
+	}
+
+	/**
+	 * Procura a mensagem no pacote do Framework e depois no pacote da Aplicacao
+	 *
+	 * @param key chave nao nula e nao vazia
+	 * @return a mensagem encontrada, ou null quando a chave nao existe em nenhum dos pacotes.
+	 */
+	private static String findMessage(final String key) {
+		// Tratamento para procurar as mensagens no pacote de mensagens
+		// do Framework em vez do pacote de mensagens da Aplicacao
+		// o nome da chave da mensagem deve sempre comecar com "FRAMEWORK_"
+		// Ex.: FRAMEWORK_MESSAGENS_IMPRESSAO
 		if( key.startsWith("FRAMEWORK_") ) {
 			final String value = MessagesFramework.getString(key);
 			// A framework result equal to !key! means the key was not found there, so the lookup
@@ -46,49 +101,7 @@
 		try {
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (final MissingResourceException e) {
-			return '!' + key + '!';
+			return null;
 		}
 	}
-
-	/**
-	 * Faz Replace na mensagem desejada
-	 *
-	 * @param key
-	 * @return retorna a mensagem chave formatada, quando nao encontra a mensagem.
-	 */
-	public static String getString(final String key, final String[] parameters) {
-		String retorno = null;
-		// With no parameters this behaves exactly like the one-argument form, including the !key!
-		// marker on a miss.
-		if ((parameters == null) || (parameters.length <= 0)) {
-			return getString(key);
-		}
-
-		if ((key == null) || (key.trim().equals(""))) {
-			return "";
-		}
-
-		// Tratamento para procurar as mensagens no pacote de mensagens
-		// do Framework em vez do pacote de mensagens da Aplicacao
-		// o nome da chave da mensagem deve sempre comecar com "FRAMEWORK_"
-		// Ex.: FRAMEWORK_MESSAGENS_IMPRESSAO
-		if( key.startsWith("FRAMEWORK_") ) {
-			final String value = MessagesFramework.getString(key);
-			// A framework hit is returned with the parameters substituted into it.
-			if ( !value.equals( '!' + key + '!' ) )
-				return StringUtils.replaceMessageParameters(value, parameters);
-		}
-
-		try {
-			final String msg = RESOURCE_BUNDLE.getString(key);
-
-			retorno = StringUtils.replaceMessageParameters(msg, parameters);
-		} catch (final MissingResourceException e) {
-			// On a miss, the key itself rather than !key! is used as the template for parameter
-			// substitution.
-			return StringUtils.replaceMessageParameters(key, parameters);
-		}
-
-		return retorno;
-	}
 }
